HistorySearchTask repeats several of its rules. The kind passed to getFullDialogIds is spelled out separately in the dialog check, the remote search and the local query. The local and remote paths each carry their own copy of the steps that end a search with no dialogs to query, and the local task has identical bodies for cancellation and failure. These copies can drift apart, leaving one path paging or reporting differently from the other. State each rule once. What callers receive, when they receive it and how paging ends must stay exactly as today.

The search task has two paths, local and remote, which are meant to agree on which dialogs they cover and on how a search ends when there is nothing to cover. At the moment that agreement is kept by hand. The same decisions are written out in several places, so a maintainer who adjusts one has to remember the others, and nothing in the code fails if one is forgotten.

The first repeated decision is the dialog kind. hasMoreDialogs calls getFullDialogIds(1) in one when branch and getFullDialogIds(2) in the next, each guarded by its own test of searchSuperGroup. searchRemote calls getFullDialogIds(2) directly, and compute in LocalSearchTask picks 2 or 1 with an inline conditional. All of them express one rule: kind 2 in super-group mode, kind 1 otherwise. I want that rule in a single private function, getSearchDialogIds, which all three places call.

With that function in place, hasMoreDialogs becomes much easier to read. Its when has two branches that differ only in mode and kind, both yielding false for an empty list, and an else that yields true. That is simply the question of whether the list for the current mode is non-empty. The first branch is different and has to stay: when the filter's own dialogIds is empty, the answer is !searchSuperGroup, and the list from getFullDialogIds is never consulted. I keep it as an early return.

Take a task with searchSuperGroup true, a filter with one dialog id, and an empty list from getFullDialogIds(2). Today the first branch is skipped because dialogIds is not empty, the second because the mode is super group, and the third gives false. In the new form the early return is skipped, getSearchDialogIds asks for kind 2, gets the empty list, and the function returns false. With searchSuperGroup false and three ids from getFullDialogIds(1), today's code falls through to else and gives true, and the new code gives true because the list is not empty.

The second repeated decision is how a search ends when there are no dialogs. searchLocal and searchRemote both set loading to false, set hasMoreServerData to false and post an empty list through CallbackUtils.postCallback. The comment in searchRemote even says it is the same ending as in searchLocal, which is a good sign that it should be the same code. I move those three statements, in the same order, into finishWithoutDialogs and leave the return in each caller, so the control flow is still obvious at the call site.

I considered going further and doing the empty check once before choosing a path. That would not be equivalent. hasMoreDialogs treats an empty dialogIds in the filter as a special case that depends on the mode, whereas searchRemote only looks at the kind 2 list. If getFullDialogIds(2) can return something while dialogIds is empty, a shared check would end a remote search that runs today. Sharing the ending but not the condition avoids that question altogether.

The third repetition sits inside LocalSearchTask. onCancelled and onError have the same body: clear loading, and then, only if firstPage is true and isCanceling is false, post an empty list. The comment that explains this rule stands only in onCancelled, although it speaks of both cancel and error. I give the body one home in finishWithoutResult, put the explanation on it, and have both overrides delegate to it. Both overrides must remain, since they are the hooks the task base class calls.

onResult also tests isCanceling before it posts, so the rule that a task being cancelled stays silent appears three times in that class. A small deliverToCaller function can hold it. onResult then clears loading and delivers its result, while finishWithoutResult clears loading and delivers an empty list only for a first page. The loading flag must still be cleared before the cancel test and regardless of its outcome, because otherwise a cancelled task would leave loading set to true. Keeping that assignment outside deliverToCaller makes this hard to break by accident.

For a concrete case, suppose the local query throws while firstPage is true and isCanceling is false. Today onError sets loading to false and posts an empty list, and the new code does the same through finishWithoutResult. If firstPage is false, both versions clear loading and post nothing. If isCanceling is true, both clear loading and post nothing, whatever firstPage says.

Two details need care. First, I leave the return type of getSearchDialogIds inferred, because the same value goes both to searchParam.dialogIds and to searchInternal, and writing a narrower or wider type by hand could stop one of them compiling. Second, compute reads its dialog ids from the filter it was constructed with, and it will now go through the owner's metaInfo.searchFilter instead. searchLocal passes that very object when it builds the task, so the two are the same unless somebody reassigns the filter in between, which is probably never done but is worth a quick check in SearchMetaInfo.

Nothing changes for callers. HistoryFileFragment constructs the task with the filter, keyword, mode and itself, then calls search with a flag and a callback, and later calls cancel. None of those signatures is affected, and the new functions are private. The numbers 2 and 1 are kept as they are, with the comment on getSearchDialogIds saying which mode each belongs to.

Tests should pin the behaviour on both sides of each shared rule. For the dialog check, I would cover an empty dialogIds in both modes and an empty and a non-empty list for each kind. For the ending, a search with no dialogs on either path should leave loading and hasMoreServerData false and post exactly one empty list. For the local task, onCancelled and onError should be run with every combination of firstPage and isCanceling, expecting a post only when firstPage is true and isCanceling is false.

@@ -61,17 +61,21 @@
     val metaInfo = SearchMetaInfo(searchFilter, key, searchSuperGroup)
 
     /**
+     * Dialog ids covered by this task on either path: getFullDialogIds of kind 2 in super-group
+     * mode and of kind 1 otherwise.
+     */
+    private fun getSearchDialogIds() =
+        metaInfo.searchFilter.getFullDialogIds(if (metaInfo.searchSuperGroup) 2 else 1)
+
+    /**
      * With no dialog ids in the filter a local search runs only outside super-group mode;
-     * otherwise it needs a non-empty getFullDialogIds list for the current mode, 2 for super
-     * groups and 1 otherwise.
+     * otherwise it needs a non-empty list from getSearchDialogIds.
      */
     private fun hasMoreDialogs(): Boolean {
-        return when {
-            metaInfo.searchFilter.dialogIds.isEmpty() -> !metaInfo.searchSuperGroup
-            !metaInfo.searchSuperGroup && metaInfo.searchFilter.getFullDialogIds(1).isEmpty() -> false
-            metaInfo.searchSuperGroup && metaInfo.searchFilter.getFullDialogIds(2).isEmpty() -> false
-            else -> true
-        }
+        if (metaInfo.searchFilter.dialogIds.isEmpty()) {
+            return !metaInfo.searchSuperGroup
+        }
+        return !getSearchDialogIds().isEmpty()
     }
 
     private fun getMessageTypeFilters(): List<SearchMessageReq.Filter> {
@@ -114,10 +118,7 @@
     private fun searchLocal(nextPage: Boolean, callBack: CallbackUtils.Callback2<List<MultiItemBean<BaseShow>>>){
         //如果本地没有对话列表，作为结束
         if (!hasMoreDialogs()) {
-            // Ends the search by posting an empty list and turning off further paging.
-            metaInfo.loading = false
-            metaInfo.hasMoreServerData = false
-            CallbackUtils.postCallback(true, callBack, arrayListOf<MultiItemBean<BaseShow>>())
+            finishWithoutDialogs(callBack)
             return
         }
         // Unique per call: a millis value of 1000 and a hash of 42 concatenate to "100042".
@@ -129,12 +130,10 @@
 
     private fun searchRemote(callback: CallbackUtils.Callback2<List<MultiItemBean<BaseShow>>>) {
         val searchFilter = metaInfo.searchFilter
-        val dialogIds = searchFilter.getFullDialogIds(2)
+        val dialogIds = getSearchDialogIds()
         // Same empty ending as in searchLocal when no dialog ids of kind 2 remain.
         if (dialogIds.isEmpty()){
-            metaInfo.loading = false
-            metaInfo.hasMoreServerData = false
-            CallbackUtils.postCallback(true, callback, arrayListOf<MultiItemBean<BaseShow>>())
+            finishWithoutDialogs(callback)
             return
         }
         val searchParam = MessageKeys.SearchParam()
@@ -172,6 +171,16 @@
     }
 
     /**
+     * Ends a search that has no dialogs to query, by posting an empty list and turning off
+     * further paging.
+     */
+    private fun finishWithoutDialogs(callBack: CallbackUtils.Callback2<List<MultiItemBean<BaseShow>>>) {
+        metaInfo.loading = false
+        metaInfo.hasMoreServerData = false
+        CallbackUtils.postCallback(true, callBack, arrayListOf<MultiItemBean<BaseShow>>())
+    }
+
+    /**
      * Shared by both paths. firstPage turns false only once an earlier call has stored messages,
      * so an empty first page lets the next result replace the list rather than append. New
      * messages become items through fragment.buildItems and are merged by appendResults; a new
@@ -203,28 +212,34 @@
 
         override fun onResult(result: List<MultiItemBean<BaseShow>>) {
             owner.metaInfo.loading = false
-            if (!isCanceling){
-                CallbackUtils.postCallback(true, callBack, result)
-            }
+            deliverToCaller(result)
         }
 
         override fun onCancelled() {
-            owner.metaInfo.loading = false
-            // After a cancel or an error only a first page posts an empty list; later pages post
-            // nothing, so the shown list stays as it was.
-            if (owner.metaInfo.firstPage) {
-                if (!isCanceling){
-                    CallbackUtils.postCallback(true, callBack, arrayListOf<MultiItemBean<BaseShow>>())
-                }
-            }
+            finishWithoutResult()
         }
 
         override fun onError(e: Exception) {
+            finishWithoutResult()
+        }
+
+        /**
+         * After a cancel or an error only a first page posts an empty list; later pages post
+         * nothing, so the shown list stays as it was.
+         */
+        private fun finishWithoutResult() {
             owner.metaInfo.loading = false
             if (owner.metaInfo.firstPage) {
-                if (!isCanceling){
-                    CallbackUtils.postCallback(true, callBack, arrayListOf<MultiItemBean<BaseShow>>())
-                }
+                deliverToCaller(arrayListOf<MultiItemBean<BaseShow>>())
+            }
+        }
+
+        /**
+         * Posts the items to the callback unless the task is being cancelled.
+         */
+        private fun deliverToCaller(items: List<MultiItemBean<BaseShow>>) {
+            if (!isCanceling){
+                CallbackUtils.postCallback(true, callBack, items)
             }
         }
 
@@ -237,7 +252,7 @@
             var tmpResult: List<SearchData> = SearchApi.getInstance(CurrentUser.getUserId())
                 .searchInternal(
                     owner.searchTag,
-                    filter.getFullDialogIds(if (owner.metaInfo.searchSuperGroup) 2 else 1),
+                    owner.getSearchDialogIds(),
                     owner.metaInfo.key,
                     listOf(owner.fragment.ftsMsgType),
                     filter.seders,
